The Pelwood Forest is meant to be a cold forest, but every tree it grows is the same giant two-by-two pine. Its ground cover also gets no biome-specific treatment, so it probably falls back to the stock plain grass. The result looks like a monotonous wall of mega pines rather than a mixed conifer forest.

The biome should grow a weighted mix of conifers: mostly ordinary spruces, some thin pines, and a minority of the large pines. Ferns should make up most of its undergrowth, with only some plain grass, so it reads as a cold woodland.

Today the biome's tree hook, func_150567_a, ignores the Random it is handed and returns new WorldGenMegaPineTree(false, true) every time. The comment above it already admits the consequence: every tree placed through the method is of one kind. With field_76832_z set to 3, each chunk asks for a few trees, and every one of them is a large two-by-two pine. The class also does not override the grass hook, so the five grass patches per chunk from field_76803_B are probably produced by the inherited default, which I expect to give plain tall grass. Nothing about the undergrowth marks the biome as cold.

The missing piece is variety, and the Random parameter is the natural place to get it. The decorator already calls the tree hook once per tree and passes its own Random. Rolling against that Random inside the hook therefore gives a per-tree mix that is deterministic for a given world seed, the same as the current single choice. I do not want a second Random or any state on the biome, because the hook has to stay a pure function of the Random it receives.

For the mix I use the three conifer generators the game already ships. WorldGenTaiga2(false) gives an ordinary spruce. WorldGenTaiga1 gives the thin, tall pine. WorldGenMegaPineTree(false, true) stays exactly as it is now, for the large pines. I pick one roll out of ten. Values below 3 give a mega pine, values below 5 give a thin pine, and everything else gives a spruce. That is 30% mega pines, 20% thin pines and 50% spruces.

I keep those weights as named constants in BiomeGenCustom rather than bare numbers in the method. The file already spells out its spawn weights and explains their shares in comments, and the tree mix is the same kind of tuning a maintainer will want to revisit. The spruce share is implied as what is left of the total, so changing one weight cannot leave a gap where no tree is chosen.

For the ground cover I override func_76730_b, which returns a WorldGenerator. One roll in four gives WorldGenTallGrass with BlockTallGrass.EnumType.GRASS, and the rest give the FERN type. That puts ferns at 75% and grass at 25%. The count of patches stays at field_76803_B = 5. I add a short comment there saying that these patches are now mostly ferns, so whoever tunes that number knows what it controls. field_76752_A stays grass and field_76753_B stays dirt, since the surface itself is not the problem.

An alternative the code invites is to keep the mega pine and only change the flags on its constructor. That would still give one tree kind, so it does not address the monotony. Another is to keep shared generator instances in static fields instead of constructing one per call. I leave construction per call, as the method does today. Allocating a small generator per tree is what the current code already does, and changing it is not what this feature is about. The comment above the method becomes false, so I rewrite it to describe the weighted pick. I also extend the file's header comment to mention the tree mix and ferns.

Some concrete rolls show the difference. If random.nextInt(10) yields 1, the new code still returns a WorldGenMegaPineTree, just as today. If it yields 4, the new code returns a WorldGenTaiga1 where today a mega pine would be built. If it yields 7, the result is a WorldGenTaiga2 rather than a mega pine. For the grass hook, a roll of 0 from nextInt(4) gives a plain grass generator, which is probably what every patch gets now. Rolls of 1, 2 or 3 give a fern generator.

There is one side effect to accept. The tree hook now consumes one value from the Random before choosing, where it used to consume none. The grass hook consumes one value too, compared with whatever the default does. Worlds generated after this change will therefore differ in places where they match old chunks today. That is inherent in the feature. No stored format depends on it, because biome placement and the registry name "pelwoodbiome" stay untouched.

Nothing outside the inner class changes. The static biome field, its ObjectHolder name, initElements and init are untouched. The test that reads BiomePelwoodbiome.biome keeps getting the same registered instance. BiomeGenCustom stays package-private with a public no-argument constructor, so the factory lambda still compiles.

The change needs imports for BlockTallGrass, WorldGenTaiga1, WorldGenTaiga2, WorldGenTallGrass and WorldGenerator, all from the game library the file already depends on. A test should call func_150567_a many times with a seeded Random on a BiomeGenCustom and check that all three generator classes appear. It should also check that mega pines stay a minority. The same kind of test should show func_76730_b always returning a WorldGenTallGrass, and a test with a Random stubbed to return 0, 1, 2, 3, 4 or 5 could pin the boundaries of both rolls exactly.

@@ -2,13 +2,15 @@
  * Defines a cold forest biome and hooks it into world generation. initElements queues a factory
  * for BiomeGenCustom, whose constructor fixes its properties and spawn lists. Forge later injects
  * the registered instance into the static biome field. init then uses that field to tag the biome
- * as cold forest, allow player spawns and add it to the cool pool with weight 2.
+ * as cold forest, allow player spawns and add it to the cool pool with weight 2. Trees are a
+ * weighted mix of spruces, thin pines and mega pines, and the undergrowth is mostly ferns.
  */
 package net.mcreator.nextworldnexgenerationnewlight.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.nextworldnexgenerationnewlight.ElementsNextworldnexgenerationnewlightMod;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -19,6 +21,10 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +58,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Out of every TREE_WEIGHT_TOTAL tree picks, MEGA_PINE_WEIGHT are 2x2 mega pines, PINE_WEIGHT
+		 * are thin pines and the rest are ordinary spruces: 30%, 20% and 50% with these values.
+		 */
+		private static final int MEGA_PINE_WEIGHT = 3;
+		private static final int PINE_WEIGHT = 2;
+		private static final int TREE_WEIGHT_TOTAL = 10;
+		/** One grass pick in this many gives plain grass; the others give ferns. */
+		private static final int PLAIN_GRASS_CHANCE = 4;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("NWNGNL Pelwood Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.3f)
 					.func_185410_a(0.5f));
@@ -60,6 +76,7 @@
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 3;
+			// Grass patches per chunk; func_76730_b makes most of them ferns.
 			this.field_76760_I.field_76803_B = 5;
 			this.field_76760_I.field_76798_D = 3;
 			this.field_76760_I.field_76807_J = 1;
@@ -87,9 +104,25 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// A fresh generator on each call means every tree placed through this method is of one
-			// kind.
-			return new WorldGenMegaPineTree(false, true);
+			// Each call rolls once and picks one kind of tree from a weighted mix, so a chunk's trees
+			// vary between mega pines, thin pines and spruces.
+			int roll = random.nextInt(TREE_WEIGHT_TOTAL);
+			if (roll < MEGA_PINE_WEIGHT) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			if (roll < MEGA_PINE_WEIGHT + PINE_WEIGHT) {
+				return new WorldGenTaiga1();
+			}
+			return new WorldGenTaiga2(false);
+		}
+
+		@Override
+		public WorldGenerator func_76730_b(Random random) {
+			// Ferns make up most of the ground cover, as in a taiga; the rest is ordinary grass.
+			if (random.nextInt(PLAIN_GRASS_CHANCE) == 0) {
+				return new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+			}
+			return new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
 		}
 	}
 }
